The store hours dialog always opens on 09:00 to 22:00, so someone correcting a shop that trades 10:30 to 21:00 must dial every wheel again, and pressing sure untouched reports the wrong hours. Let callers supply the existing hours through `setTimes`, with arguments in the same order as `sure`, and tell them whether the values were usable; unusable ones must change nothing. The preview should match the wheels from the moment the dialog opens. Wheel moves that were never confirmed should be forgotten, so reopening starts from the last confirmed or supplied hours. Callers that supply nothing still start at 09:00 to 22:00.

The dialog has exactly one starting point today. The four string fields begin as "09", "00", "22" and "00", and the build step puts the hour wheels on positions 8 and 21 and both minute wheels on 0. Those two sets of values agree only because they are typed to agree, and nothing public on the class changes either of them. A caller that already knows a shop's hours has no way to hand them over.

That matters because both activities using this dialog keep it in a field and go through `show()` and `dismiss()`, and one of them, judging by its name, edits an existing store. For a shop open 10:30 to 21:00, the present lines open on 09:00 and 22:00. If the user looks at the dialog and presses sure, the callback receives "09", "22", "00", "00", which silently replaces correct hours with the defaults.

There is a second gap in the same area. The wheel listeners write straight into the fields that sure later reads, and cancel only calls `cancle()`. Suppose the user turns the start hour to index 6, which is "07", and then cancels. `hour_start` stays "07", and because the view is built only once, the wheel is not put back either. The next opening of that same object carries the abandoned choice, and pressing sure reports "07".

The third symptom is the preview. `theTime` gets its text only inside the listeners, so on the first opening it holds whatever the layout supplies until a wheel moves. That is tolerable when the start is always the same, since the layout can carry a matching text, but it becomes plainly wrong once the starting hours vary. Supplying hours without refreshing the preview would leave the wheels saying one thing and the text another.

So I want two distinct pieces of state: the times the wheels stand on while the dialog is open, and the times the next opening should start from. The existing four fields keep the first role, and four `chosen_` fields take the second. The defaults 09:00 and 22:00 move to the chosen set, and the working fields need no initial value because every opening copies into them before anything can read them.

I considered letting the new method write the working fields and move the wheels directly. That fails before the first `show()`, when the LoopViews are still null, and a caller will naturally supply hours right after constructing the dialog. It also does nothing for cancelled moves. Extra constructor parameters are another option, but a store's hours may well arrive after the dialog object exists, and both existing constructions pass just a context and a callback, which must keep compiling.

Copying at `show()` also handles every way of leaving the dialog. I could restore the old values in the cancel listener, but the dialog may also be closed by the back key or by a tap outside, and neither passes through that listener. Resetting when the dialog opens does not depend on how it was last closed. The reset is skipped if the dialog is already showing, so a repeated `show()` does not pull the wheels away from a user who is turning them.

For the shape of `setTimes` I follow `PickCallBack.sure`: both hours first, then both minutes. It is an unusual order, but having two orders for four strings in one class would invite swapped arguments that the compiler cannot catch. With the same order, whatever sure handed out can be handed back unchanged.

The values have to be ones the wheels actually offer. Position 8 is "09", so position 0 is "01" and the hour wheel has no "00". I read an hour of "0" or "00" as "24", the wheel's own name for midnight, and a single digit such as "9" becomes "09". Anything else is checked against the lists themselves rather than a separate pair of bounds, so the check cannot drift from what is displayed. That also avoids number parsing: null, an empty string, "25" or "ab" are simply not in the list.

When any one of the four is unusable, I reject the whole set and return false. Taking three good values and keeping one old one would show opening hours that nobody entered. I prefer a boolean over an exception because the hours probably come from stored data, and a malformed record should still leave the user able to open the dialog and choose again.

Checking against the lists means they must be filled before the first `show()`. I therefore keep `initData` for the list filling and call it from the constructor, while the part that touches the LoopViews becomes `initWheels`, called during the build. The constructor runs once per object, so the lists still gain no duplicates. The comment on the guard in `initView` credits that guard with protecting the lists, so it has to be reworded to speak of the wheels instead.

With the new lines, `setTimes("10", "21", "30", "00")` returns true and the next opening puts the hour wheels on 9 and 20 and the minute wheels on 30 and 0. The preview reads "10 : 30 - 21 : 00", and an untouched sure passes "10", "21", "30", "00". In the cancel example, the reopened dialog copies "09" back over "07", so both the wheel and sure return to nine o'clock. If nothing is supplied, the indexes work out to 8, 21, 0 and 0 as before.

Pressing sure stores the working times as chosen before it invokes the callback. The order is deliberate: if the callback itself calls `setTimes`, perhaps with corrected hours, that later value should win. The arguments passed to `sure` are unchanged. One thing I still have to check is `LoopView.setCurrentPosition`, which today is called only while building and before a listener is attached. If it notifies the listener, no harm follows, because the working fields already hold the target values by then.

Tests should pin down the untouched default, supplied hours given before the first opening and between two openings, and the preview text at opening. They should also cover a cancelled move followed by a reopening, a confirmed move followed by a reopening, "9" becoming "09", "00" becoming "24", and a set with one bad value returning false while the earlier times stay in force. A repeated `show()` on an open dialog deserves a case too, since it must leave a half-made choice alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for choosing a start time and an end time, each set on an hour wheel
  * and a minute wheel. The first show() builds the view, fills the four LoopViews from the shared
- * hour and minute lists, and attaches listeners. Each listener updates one of the four string
- * fields and refreshes the preview text. Pressing sure hands those fields to the PickCallBack, and
+ * hour and minute lists, and attaches listeners. Every opening puts the wheels and the preview on
+ * the chosen times, which are the ones last given to setTimes or confirmed with sure, or else 09:00
+ * to 22:00. Each listener updates one of the four string fields and refreshes the preview text.
+ * Wheel moves that are not confirmed are forgotten at the next opening.
+ * Pressing sure hands those fields to the PickCallBack, and
  * cancel calls cancle(). Neither button closes the dialog, so the caller must call dismiss(),
  * which is valid only after show() has run.
  */
@@ -42,13 +45,22 @@
     private TextView theTime;
 
     /**
-     * These defaults match the starting wheel positions set in initData, so sure reports 09:00 to
-     * 22:00 if no wheel is moved.
-     */
-    private String hour_start = "09";
-    private String fen_start = "00";
-    private String hour_end = "22";
-    private String fen_end = "00";
+     * What the wheels stand on while the dialog is open. Each opening copies the chosen times into
+     * these fields, and the wheel listeners change them from there.
+     */
+    private String hour_start;
+    private String fen_start;
+    private String hour_end;
+    private String fen_end;
+
+    /**
+     * The times the next opening starts from, so sure reports 09:00 to 22:00 if no other times were
+     * set and no wheel is moved. Always values that the wheels offer.
+     */
+    private String chosen_hour_start = "09";
+    private String chosen_fen_start = "00";
+    private String chosen_hour_end = "22";
+    private String chosen_fen_end = "00";
     private LoopView loopView_fen_start;
     private LoopView loopView_hour_start;
     private LoopView loopView_hour_end;
@@ -56,11 +68,67 @@
     public StoreSETimeDialog(Context mContext, PickCallBack mCallBack) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+        // setTimes checks against the lists and may be called before the first show().
+        initData();
+    }
+
+    /**
+     * Sets the times the next opening starts from. The arguments are ordered as in
+     * PickCallBack.sure: both hours and then both minutes. A single digit is accepted, and hour 0
+     * is taken as 24, which is how the hour wheel names midnight. A dialog that is already open
+     * keeps its wheels where they are.
+     *
+     * @return false if any of the four is not on its wheel; the earlier times are then all kept
+     */
+    public boolean setTimes(String hour_start, String hour_end, String fen_start, String fen_end) {
+        String new_hour_start = toHour(hour_start);
+        String new_hour_end = toHour(hour_end);
+        String new_fen_start = toFen(fen_start);
+        String new_fen_end = toFen(fen_end);
+
+        if (new_hour_start == null || new_hour_end == null
+                || new_fen_start == null || new_fen_end == null) {
+            return false;
+        }
+
+        chosen_hour_start = new_hour_start;
+        chosen_hour_end = new_hour_end;
+        chosen_fen_start = new_fen_start;
+        chosen_fen_end = new_fen_end;
+        return true;
+    }
+
+    /**
+     * Returns the hour as the wheel writes it, or null if the wheel does not offer it.
+     */
+    private String toHour(String text) {
+        String hour = toTwoDigits(text);
+        // The hour wheel starts at "01" and ends at "24".
+        if ("00".equals(hour)) {
+            hour = "24";
+        }
+        return list_hour.contains(hour) ? hour : null;
+    }
+
+    /**
+     * Returns the minute as the wheel writes it, or null if the wheel does not offer it.
+     */
+    private String toFen(String text) {
+        String fen = toTwoDigits(text);
+        return list_fen.contains(fen) ? fen : null;
+    }
+
+    private String toTwoDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     private void initView() {
-        // The guard makes the build run only on the first show(), so the lists are filled once and
-        // never gain duplicates on later calls.
+        // The guard makes the build run only on the first show(), so the wheels get their items and
+        // listeners once; show() itself positions them at every opening.
         if (mView == null || mDialog == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 
@@ -79,7 +147,7 @@
             cancle = (TextView) mView.findViewById(R.id.cancle);
             theTime = (TextView) mView.findViewById(R.id.theTime);
 
-            initData();
+            initWheels();
             initEvent();
         }
 
@@ -107,18 +175,15 @@
             }
         }
 
+    }
+
+    private void initWheels() {
+
         loopView_hour_start.setItems(list_hour);
         loopView_hour_end.setItems(list_hour);
         loopView_fen_start.setItems(list_fen);
         loopView_fen_end.setItems(list_fen);
 
-        // Position 8 selects "09" and position 21 selects "22", which matches hour_start and
-        // hour_end.
-        loopView_hour_start.setCurrentPosition(8);
-        loopView_hour_end.setCurrentPosition(21);
-        loopView_fen_start.setCurrentPosition(0);
-        loopView_fen_end.setCurrentPosition(0);
-
         loopView_hour_start.setNotLoop();
         loopView_hour_end.setNotLoop();
         loopView_fen_start.setNotLoop();
@@ -134,34 +199,39 @@
             @Override
             public void onItemSelected(int index) {
                 hour_start = list_hour.get(index);
-                theTime.setText(hour_start + " : " + fen_start + " - " + hour_end+" : "+fen_end);
+                updateTheTime();
             }
         });
         loopView_fen_start.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 fen_start = list_fen.get(index);
-                theTime.setText(hour_start + " : " + fen_start + " - " + hour_end+" : "+fen_end);
+                updateTheTime();
             }
         });
         loopView_hour_end.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 hour_end = list_hour.get(index);
-                theTime.setText(hour_start + " : " + fen_start + " - " + hour_end+" : "+fen_end);
+                updateTheTime();
             }
         });
         loopView_fen_end.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 fen_end = list_fen.get(index);
-                theTime.setText(hour_start + " : " + fen_start + " - " + hour_end+" : "+fen_end);
+                updateTheTime();
             }
         });
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback runs, so a setTimes call made inside it wins.
+                chosen_hour_start = hour_start;
+                chosen_hour_end = hour_end;
+                chosen_fen_start = fen_start;
+                chosen_fen_end = fen_end;
                 // The arguments are ordered as both hours and then both minutes, not as a start
                 // pair and an end pair.
                 mCallBack.sure(hour_start, hour_end, fen_start, fen_end);
@@ -182,6 +252,10 @@
      */
     public void show() {
         initView();
+        // A dialog that is already open keeps the choice the user is making.
+        if (!mDialog.isShowing()) {
+            showChosenTimes();
+        }
         Window window = mDialog.getWindow();
 
         if (window != null) {
@@ -199,6 +273,28 @@
     }
 
     /**
+     * Puts the fields, the wheels and the preview on the chosen times, dropping any wheel moves
+     * left over from an opening that was not confirmed.
+     */
+    private void showChosenTimes() {
+        hour_start = chosen_hour_start;
+        hour_end = chosen_hour_end;
+        fen_start = chosen_fen_start;
+        fen_end = chosen_fen_end;
+
+        loopView_hour_start.setCurrentPosition(list_hour.indexOf(chosen_hour_start));
+        loopView_hour_end.setCurrentPosition(list_hour.indexOf(chosen_hour_end));
+        loopView_fen_start.setCurrentPosition(list_fen.indexOf(chosen_fen_start));
+        loopView_fen_end.setCurrentPosition(list_fen.indexOf(chosen_fen_end));
+
+        updateTheTime();
+    }
+
+    private void updateTheTime() {
+        theTime.setText(hour_start + " : " + fen_start + " - " + hour_end + " : " + fen_end);
+    }
+
+    /**
      * mDialog stays null until show() has built it, so this call needs show() to have run first.
      */
     public void dismiss() {
